PausableCountDownTimer can only tell its owner that the countdown has finished. Anyone who wants to show progress while it runs has to poll getRemainingTime() on a schedule of their own and keep that schedule in step with pause and resume.

Let a caller optionally ask, when starting the timer, to be told the remaining milliseconds at a chosen positive interval. The reports should stop on pause or cancel, carry on after resume() at the same interval, and be triggerable by hand in tests, as completion already is. Starting with only a task must behave as it does today.

The timer wraps the platform's CountDownTimer, which already has a periodic callback, but this class throws that callback away. The onTick override has a body that is just a NoOp comment, and the interval passed to the constructor is mDuration, the same value as the length. So the owner hears one thing only: that the task has run. Everything in between has to be asked for.

That matters because one known caller is a video player for still images. It derives its elapsed position by subtracting getRemainingTime() from a total duration, and it also pauses, cancels and sets the timer again. If it wants to drive a progress display, it needs a second schedule that follows all of those transitions. The timer knows about each of them already, so it is the better place for periodic reports.

I want this to be opt-in at start time. The present start(Runnable) stays, with the same signature, and a second form takes the task, an interval and a listener. A setter for the listener would be another option, but it raises the question of what happens when it is called in the middle of a run, when the CountDownTimer has already been built with a fixed interval. Tying the listener to the start call avoids that, and it matches how the task itself is supplied.

Both public forms go through one private method, startCountDown, which holds the body that start has now. The plain form passes an interval of 0 and a null listener. The null check on the task stays first inside the lock, so start(null) fails just as it does today. The new form also rejects a non-positive interval and a null listener before it touches any state, because someone choosing that form without either has made a mistake.

The interval needs a little care. With no listener it must remain mDuration, otherwise existing users would wake the handler more often for nothing. With a listener it is the requested value. I do not clamp it to the duration: a request longer than the time left is legal for CountDownTimer, and the countdown still ends at its length. Whether a report arrives at all in that case probably depends on the platform version, so the documentation should not promise one.

Take set(5000) followed by start(task). Under the present lines that builds CountDownTimer(5000, 5000), and any tick the platform sends goes into the empty onTick. Under the new lines the same call still yields 5000 and 5000, and onTick finds a null listener and does nothing. With an interval of 1000 and a listener, the constructor gets 5000 and 1000, and the listener should hear roughly 5000, 4000, 3000, 2000 and 1000 before the task runs. The values are approximate because the platform measures real elapsed time.

Resume is where a naive version would go wrong. It currently calls this.start(mLatestTask), which carries only the task, so the reports would silently vanish after the first pause. I therefore remember the interval and the listener next to mLatestTask and pass all three on. If the example above is paused with 3800 ms left, resuming should build CountDownTimer(3800, 1000) and report about 3800, 2800, 1800 and 800. The cadence restarts from the moment of resuming, with a report near the start, which is what a display wants when playback continues.

Because startCountDown writes both remembered values on every effective start, starting a paused timer with only a task drops an earlier listener. That is the right reading of the plain form: it asks for no reports. In cancel() I clear the interval and listener together with mLatestTask, so that the mTickListener field of a cancelled or finished timer does not hold on to a listener, which may well be tied to a view. A start that is ignored because the timer is already running leaves the current listener alone, and the new documentation says so.

I deliberately take no lock in onTick. The callback reads a final parameter captured when the CountDownTimer was built, so there is no shared field to guard. The platform probably delivers ticks while holding its own monitor, and pausing from another thread would hold mLock while cancelling that same timer. Taking mLock inside every tick would invite the two to wait on each other. This is also why the listener is handed the remaining time: it has no need to call getRemainingTime() itself, and the interface documentation points it to the argument.

Tests need a way in. mUseManualTrigger exists so that a test can fire the timer synchronously, and manuallyTriggerTimer() calls mTimer.onFinish() only while the state is RUNNING. Without a counterpart, reports could only be exercised with real waiting. I add manuallyTriggerTick() beside it with the same state check, passing getRemainingTime() to mTimer.onTick. On a paused or cancelled timer it does nothing, and on a timer started without a listener it reaches the null check and also does nothing.

The tests I would write follow from that. With manual triggering on, start with a listener, trigger a tick, and expect one report no larger than the duration that was set. Pause, trigger again and expect no further report; then resume, trigger, and expect the same listener to be called. After cancel, or after the completion trigger, a tick should reach nobody. Restarting a paused timer with the plain form should leave the old listener silent. An interval of 0 should be rejected with an IllegalArgumentException.

Two comments also have to follow the behaviour. The one above the constructor says the interval equals the duration, which will be true only when nobody asked for reports. The one in resume() explains its harmlessness through start(), which it no longer calls directly. No new import is needed, since Preconditions is already used here and the listener type is a small nested interface alongside TimerState.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Receives periodic reports while the timer is {@link TimerState#RUNNING}.
+     */
+    public interface TickListener {
+        /**
+         * Called on the same thread as the timed task. Use the given value rather than querying the
+         * timer again.
+         *
+         * @param remainingMillis The number of milliseconds until the timed task will be run.
+         */
+        void onTick(long remainingMillis);
+    }
+
+    /**
      * The {@link android.os.CountDownTimer} used to trigger the timed tasks.
      */
     private CountDownTimer mTimer;
@@ -68,6 +81,11 @@
     // This task is needed for resume
     private Runnable mLatestTask;
 
+    // The tick settings are needed for resume as well. The listener is null if no ticks were
+    // requested, in which case the interval is unused.
+    private long mTickInterval;
+    private TickListener mTickListener;
+
     public PausableCountDownTimer() {
         final Ticker ticker = Tickers.androidTicker();
         mStopwatch = Stopwatch.createUnstarted(ticker);
@@ -83,6 +101,8 @@
                 mTimer.cancel();
             }
             mLatestTask = null;
+            mTickInterval = 0;
+            mTickListener = null;
             mState = TimerState.UNINITIALIZED;
         }
     }
@@ -125,6 +145,18 @@
     }
 
     /**
+     * Calls {@link CountDownTimer#onTick(long)} with the current remaining time, invoking the
+     * {@link TickListener}, if any, immediately. This is only intended to be used in tests.
+     */
+    public void manuallyTriggerTick() {
+        synchronized (mLock) {
+            if (mState == TimerState.RUNNING) {
+                mTimer.onTick(getRemainingTime());
+            }
+        }
+    }
+
+    /**
      * Pauses the current timer.
      */
     public void pause() {
@@ -154,8 +186,9 @@
                 // no task has been set to run
                 return;
             }
-            // start() only acts while PAUSED, so resume has no effect while the timer is running.
-            this.start(mLatestTask);
+            // startCountDown() only acts while PAUSED, so resume has no effect while the timer is
+            // running.
+            startCountDown(mLatestTask, mTickInterval, mTickListener);
         }
     }
 
@@ -183,6 +216,26 @@
       * @param threadTask The task that will be run when the timer completes.
       */
      public void start(final Runnable threadTask) {
+         startCountDown(threadTask, 0, null);
+     }
+
+     /**
+      * Starts the count down timer to run a timed task, reporting the remaining time at a regular
+      * interval until then. Reports stop while the timer is paused and continue after
+      * {@link #resume()}. If a timer is already running, this method has no effect and the
+      * current listener is kept.
+      *
+      * @param threadTask The task that will be run when the timer completes.
+      * @param tickInterval The approximate number of milliseconds between reports.
+      * @param tickListener The listener that receives the reports.
+      */
+     public void start(final Runnable threadTask, final long tickInterval, final TickListener tickListener) {
+         Preconditions.checkArgument(tickInterval > 0);
+         Preconditions.checkNotNull(tickListener);
+         startCountDown(threadTask, tickInterval, tickListener);
+     }
+
+     private void startCountDown(final Runnable threadTask, final long tickInterval, final TickListener tickListener) {
          synchronized (mLock) {
              Preconditions.checkNotNull(threadTask);
              // An UNINITIALIZED timer also returns here, so set() must be called before start().
@@ -195,9 +248,12 @@
 
              mState = TimerState.RUNNING;
              mLatestTask = threadTask;
-             // The interval equals the duration, so the countdown runs without intermediate ticks
-             // before it finishes.
-             mTimer = new CountDownTimer(mDuration, mDuration) {
+             mTickInterval = tickInterval;
+             mTickListener = tickListener;
+             // Without a listener the interval equals the duration, so the countdown runs without
+             // intermediate ticks before it finishes.
+             final long countDownInterval = tickListener == null ? mDuration : tickInterval;
+             mTimer = new CountDownTimer(mDuration, countDownInterval) {
                  @Override
                  public void onFinish() {
                      // The state is reset before the task runs, so the task may call set() and
@@ -208,7 +264,10 @@
 
                  @Override
                  public void onTick(final long millisUntilFinished) {
-                     // NoOp
+                     // mLock is not taken here, so a tick never waits on a concurrent pause.
+                     if (tickListener != null) {
+                         tickListener.onTick(millisUntilFinished);
+                     }
                  }
              };
              mStopwatch.start();
